When a user has submitted records for only part of a template, the result holds just those records, and the template entries still without one vanish. The template config list is used only when there are no records at all, so a screen cannot show what is left to do. Let a caller ask for the template entries whose type has no record to be listed too, after the submitted records and in template order, with no audio and status -1. A missing template list must not cost the records. Callers that do not ask must get exactly today's list.

The class comment states the rule as it stands: submitted records are used when present, otherwise the template config list. It is an either-or choice. That works at the two ends, when nothing has been submitted and when everything has. In between it loses information, because a single record is enough to make every template entry without a record disappear from the list. The response body carries both lists, so the data is already at hand and only the mapping discards it.

Take a template with entries of types A, B and C, in that order, and one submitted record of type B. Under the present lines the record loop adds one item for B, the list is handed on as audioList, and the result is just B. With the new behaviour asked for, the list becomes B, A, C: the record first, then the two template entries without a record, each with null audio and status -1. If it is not asked for, the same input still gives only B.

It has to be opt-in. Existing code probably reads the presence of items with a real status as meaning that these are the user's submissions, and a list that suddenly contains status -1 items beside them could confuse it. I therefore add a boolean to the class and keep the constructor that takes a flow and a continuation, delegating with false. The search service builds this object with exactly those two arguments inside withContext, so it keeps compiling and keeps getting the same list.

The easy mistake here is in create. The object a caller constructs is not the one that runs: create makes a new instance for each start, and today it passes on only the flow. If I added the field and left create alone, it would go through the two-argument constructor, the flag would quietly fall back to false, and the feature would appear to do nothing when run through withContext. So create has to forward the flag along with the flow, and its comment, which speaks only of sharing the flow, needs to say so.

For deciding whether a template entry is already covered I compare types. Both records and config entries expose getType, and it is the natural link between a submission and the entry it answers. Text is a weaker key, since wording can probably change between the time a record is stored and the time the template is read. I collect the record types in a HashSet of Object, which works whether the getter returns a primitive or a reference and also tolerates a null type. This relies on both getters returning the same kind of value, which is probably so but should be checked; an int on one side and a long on the other would never match.

One consequence of matching by type is worth stating. If a template holds two entries of the same type and one record exists for it, both entries count as covered and neither is appended. Conversely, two entries of a type with no record are both appended. I do not try to count records against entries, because nothing in these lines suggests that a type is meant to repeat within a template.

On order, I considered weaving records and open entries together in template order. That would move records around relative to what callers see today, and it would need a rule for records whose type is no longer in the template. Appending after the records avoids both questions: the front of the list is identical with and without the flag, and a record with an unknown type simply stays where it is.

The config list may be absent even though records arrived. Iterating over null would throw inside the surrounding try, and the caller would receive the logged error result in place of perfectly good records. Since the extra entries are only an addition, I check for null and append nothing in that case. With one record B and no config list, the flag on therefore gives just B.

When there are no records the flag makes no difference, because the template fallback applies as before. That is why the appending belongs only in the record branch, after its loop. The comment there that promises three items from three records describes the loop and not the final list any more, so I reword it, along with the class comment and the opening comment about item order.

Tests should drive the class through withContext rather than by calling invokeSuspend on a hand-built instance, since only that route proves that create carries the flag. I would pin down the A, B, C case with the flag on and off, full coverage where nothing is appended, a null config list beside one record, and two template entries sharing an unrecorded type. For the appended items the assertions should check null audio and status -1, not only the list size.

@@ -1,6 +1,7 @@
 /*
  * withContext obtains a fresh copy through create, and invokeSuspend waits on the flow's first
- * element through the label states. It then builds an ArrayList of GarvoZa in source order and
+ * element through the label states. It then builds an ArrayList of GarvoZa in source order (on
+ * request, template entries without a record follow the records) and
  * returns it in a Success with the response's sequence id and headers. Every exception after the
  * initial result check, including failed casts and null lists, goes to LogUtil.logError, whose
  * return value is returned.
@@ -9,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -42,7 +44,8 @@
 
 /**
  * Fetches the first template config response and maps it to GarvoZa items. Submitted records
- * are used when present, otherwise the template config list.
+ * are used when present, otherwise the template config list. With includeUnrecorded set, template
+ * entries whose type has no submitted record are listed after the records.
  */
 public final class SearchResultCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -51,16 +54,33 @@
      */
     public int label;
     public final Flow flow;
-
+    /**
+     * Whether template entries without a submitted record are appended to a non-empty record list.
+     */
+    public final boolean includeUnrecorded;
+
+    /**
+     * Lists the submitted records alone when there are any.
+     */
     public SearchResultCoroutine(Flow flow, Continuation continuation) {
+        this(flow, false, continuation);
+    }
+
+    /**
+     * With includeUnrecorded true, the records are followed by the template entries still open.
+     */
+    public SearchResultCoroutine(Flow flow, boolean includeUnrecorded, Continuation continuation) {
         super(2, continuation);
         this.flow = flow;
+        this.includeUnrecorded = includeUnrecorded;
     }
 
     @Override
     public final Continuation<Unit> create(Object data, Continuation<?> continuation) {
-        // A new instance per start, label reset to 0, sharing the flow; data is unused.
-        return (Continuation<Unit>) (Continuation) new SearchResultCoroutine(this.flow, continuation);
+        // A new instance per start, label reset to 0, sharing the flow and keeping
+        // includeUnrecorded; data is unused.
+        return (Continuation<Unit>) (Continuation) new SearchResultCoroutine(
+                this.flow, this.includeUnrecorded, continuation);
     }
 
     @Override
@@ -153,7 +173,7 @@
                 // above used the first read.
                 Iterable<DorleNorRecord> records = body.getRecord();
 
-                // Example: three records, one without audio, give three items in the same order,
+                // Example: from three records, one without audio, the loop makes three items in order,
                 // the one without audio holding null file info.
                 size = CollectionsKt.collectionSizeOrDefault(records, 10);
                 arrayList = new ArrayList(size);
@@ -176,6 +196,31 @@
                     arrayList.add(garvoZa);
                 }
 
+                if (this.includeUnrecorded) {
+                    // A template entry counts as recorded when any record has its type.
+                    HashSet<Object> recordedTypes = new HashSet<>();
+                    for (DorleNorRecord submitted : records) {
+                        recordedTypes.add(submitted.getType());
+                    }
+
+                    // The records stand on their own, so a null config list just adds nothing.
+                    Iterable<DorleNorConfig> templates = body.getConfig_list();
+                    if (templates != null) {
+                        for (DorleNorConfig template : templates) {
+                            if (!recordedTypes.contains(template.getType())) {
+                                // Built like the fallback items above: null audio, status -1.
+                                garvoZa = new GarvoZa(
+                                        template.getType(),
+                                        null,
+                                        template.getText(),
+                                        -1
+                                );
+                                arrayList.add(garvoZa);
+                            }
+                        }
+                    }
+                }
+
                 audioList = arrayList;
             }
 
